A voided-checks reply can list every voided check but leave out the "totalAmount" key. The total then reads as 0.0 even though the entries carry their own amounts. Callers need a total worked out from the listed checks themselves, one that does not depend on the server's figure.

Today the class only echoes what the reply says. getTotalAmount returns the totalAmount field, and the comment above the totals says an absent numeric key leaves it at 0.0. Each Void_Result already holds its own voidAmount, and getVoided returns the list built from the "result" key. Nothing adds those amounts up. A caller that wants a figure matching the rows it shows has to loop over the list itself. The voids screen probably formats getTotalAmount straight into its total label, so a reply without that key shows $0.00 above a non-empty list.

I am adding a separate method, getListedVoidAmount, that sums voidAmount over the list. I could make getTotalAmount fall back to the sum when the field is 0.0, but a real zero total and a missing key look the same as a double. Changing what getTotalAmount returns would also shift what existing callers and the dashboard test compare against. A new method leaves the server's figure untouched and lets a caller choose which one to show.

On edge cases: the list field starts as an empty ArrayList, so a reply with no "result" key gives 0.0. Gson, though, stores null when the reply holds "result": null explicitly, so the method returns 0.0 for a null list instead of throwing. Entries missing "voidAmount" add 0.0, which matches how the field defaults. The comment on the totals has to mention the new way to get a figure when totalAmount is absent. A test should pin down three cases: a reply with entries but no totalAmount, a reply with an empty list, and a reply whose result is null.

Take a reply with two entries of voidAmount 12.5 and 7.25 and no totalAmount key. getTotalAmount gives 0.0 both before and after, and getListedVoidAmount gives 19.75. For a reply with "result": [] and totalAmount 40.0, getTotalAmount still gives 40.0 and the new method gives 0.0.

@@ -19,7 +19,8 @@
     String message;
 
     /**
-     * Absent numeric keys leave the two totals at 0.0.
+     * Absent numeric keys leave the two totals at 0.0. getListedVoidAmount gives a sum worked out
+     * from the listed checks instead, for replies that leave out "totalAmount".
      */
     @SerializedName("totalVoided")
     double totalVoided;
@@ -45,6 +46,22 @@
 
     public List<Void_Result> getVoided() {
         return voided;
+    }
+
+    /**
+     * Adds up voidAmount over the entries read from "result". Unlike getTotalAmount, which only
+     * reads the reply's own total, this works from the listed checks, so it gives 0.0 for an
+     * empty or null list and never depends on the "totalAmount" key.
+     */
+    public double getListedVoidAmount() {
+        double sum = 0.0;
+        if (voided == null) {
+            return sum;
+        }
+        for (Void_Result result : voided) {
+            sum += result.getVoidAmount();
+        }
+        return sum;
     }
 
     /**
